The field-by-field comparison in DeviceSpecs.equals is a long run of near-identical three-line blocks. There are 32 separate "if not equal, return false" statements, and each one repeats the same shape. The result is very long and easy to misread. When someone adds a field, they also have to copy a whole block and can put it in the wrong spot. I'd like equals to read as one compact statement of which fields must match, in declaration order, while behaving exactly as it does today. Keeping equals aligned with hashCode and toString matters here, because this class is compared and hashed.

Right now, after the identity shortcut and the instanceof check, equals casts to DeviceSpecs and compares each field in declaration order. Every comparison is its own if statement. Object fields are negated through Intrinsics.areEqual, primitive fields use !=, and each block returns false immediately. If all 32 pass, a trailing return true ends the method. The logic is correct. The problem is that almost a hundred lines say one thing 32 times: all of these fields must match.

That repetition is a real weakness for this class. The header comment warns that any new field must go into the constructor, equals, hashCode and toString together. Of those four, equals is the hardest to check by eye. The field order in hashCode and toString can be scanned in a few lines. In equals, each field name is buried in a block of braces and a repeated return false, so a missing or misplaced field doesn't stand out. With 32 fields and a mix of mutable and final ones, that gap is plausible.

What I want is for equals to return a single short-circuiting conjunction. It starts with the deviceDescription comparison, and each further field becomes one continuation line beginning with &&. Object fields keep going through Intrinsics.areEqual. Primitive fields use == instead of the negated !=. The method ends with the applicationBuild comparison and a semicolon. The identity shortcut, the instanceof guard and the cast to other stay exactly where they are.

The other restructuring the code suggests is to keep the if statements and merge consecutive groups into one condition joined with ||, each group still returning false. That keeps the existing comments true word for word. But it still leaves several "return false" blocks and a final return true, so the method would have two styles of exit for one idea. It also doesn't make the field list any easier to scan than a single expression does. I'd rather state the whole predicate once.

I also considered switching to java.util.Objects.equals, since it is in the standard library. I'm rejecting that. Intrinsics.areEqual is already imported and used, and its null handling is what the comment above the block describes. Swapping the helper would be an unrelated change on top of the restructuring. Staying with the same call keeps the null semantics identical by construction, not by argument.

Behaviour has to be exactly the same, and it is. Java's && evaluates left to right and stops at the first false operand. So the comparisons run in the same order as today, and the first mismatch still makes equals return false without touching later fields. The Object fields comment above the block says the first mismatch returns false without checking later fields, and that stays true as written. The result for a full match is still true. For any mismatch it is still false.

Here is a concrete case. Take two instances built from the same 31 arguments, except one has provider "A" and the other "B". Today the deviceDescription check passes, the provider check fails, and the method returns false at the second if. With the conjunction, the first operand is true, the second is false, and && short-circuits, so the result is false. Nothing after provider is evaluated in either version.

A second case is two instances built from identical arguments where one later has operatingSystem reassigned to 1 and the other keeps the default 0. Today the first seven object comparisons pass and then the operatingSystem != check fires, giving false. In the new form, the seven areEqual operands are true and the operatingSystem == operand compares 1 with 0 and is false, so the result is false. If neither instance is reassigned, both sides are 0, the operand is true, and evaluation continues, which matches the comment about operatingSystem being 0 on both sides.

The comments inside the block need care, because the expression now spans them. Two comments sit between comparisons today: one about primitive fields before operatingSystem, and one about order-sensitive list equality before localeList. Java allows line comments between the operands of a multi-line expression, so both can stay in place. I re-indent them to the continuation indentation so they visibly belong to the chain. The primitive comment says the fields compare "directly with !=", which will no longer be literally true, so I'll reword it to say ==. The list comment stays accurate: Intrinsics.areEqual on two lists delegates to List.equals, which compares elements by position.

The three primitive booleans need attention too. hardwareAccelerated, videoSupport and isEmulator are boolean, not Boolean. Today they use !=, and they must become == rather than being routed through Intrinsics.areEqual. Boxing them would work but would be a needless change in how they're compared. The two int fields, operatingSystem and operatingSystemVersion, are handled the same way with ==. Every other field is an object type, including the boxed Boolean, Integer and Double fields, and those go through Intrinsics.areEqual exactly as before.

Nothing outside equals has to change. hashCode keeps its own order and helpers, toString is untouched, and the constructor and field declarations stay as they are. The header comment says equals and hashCode each cover all 32 fields in declaration order. That remains true: the conjunction lists all 32 fields once, in the order they are declared. I'll count the operands against the field list to be sure none is dropped or duplicated in the rewrite. A silently omitted operand is the one failure mode this refactor could introduce.

Callers are unaffected. ErrorReporter only reads public fields such as deviceDescription, board, manufacturer, orientation, isEmulator and operatingSystemVersion, and never calls equals. The mapper that unwraps a Result only casts the value to DeviceSpecs. The method keeps its signature and its final, @Override public form, so anything putting instances into sets or maps, or comparing them, sees the same results.

For tests, a solid check is equality between two instances built from the same arguments, together with matching hashCode values. Then, for each field in turn, build a pair that differs only in that field and assert that equals is false in both directions. For operatingSystem, that means reassigning it after construction. That per-field sweep is what would catch a dropped or transposed operand. Further cases worth keeping are null against null being equal and null against non-null being unequal for a nullable field such as provider. Also pin localeList with the same elements in different order being unequal, and a comparison against null or a non-DeviceSpecs object returning false.

The end result is an equals method where the list of compared fields reads top to bottom in one glance. Its behaviour is identical to today's, operand for operand. The next person adding a field has one obvious line to add, in an obvious position.

@@ -130,107 +130,42 @@
         // Object fields go through Intrinsics.areEqual, which counts two nulls as equal and a null
         // against a non-null as different. The first mismatch returns false without checking later
         // fields.
-        if (!Intrinsics.areEqual(this.deviceDescription, other.deviceDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provider, other.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileCountryCode, other.mobileCountryCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileNetworkCode, other.mobileNetworkCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nfcEnabled, other.nfcEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nfcExists, other.nfcExists)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationId, other.applicationId)) {
-            return false;
-        }
-        // Primitive fields compare directly with !=, including operatingSystem, which is 0 on both
-        // sides unless it was reassigned.
-        if (this.operatingSystem != other.operatingSystem) {
-            return false;
-        }
-        if (this.operatingSystemVersion != other.operatingSystemVersion) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenHeight, other.screenHeight)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenWidth, other.screenWidth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.manufacturer, other.manufacturer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationVersion, other.applicationVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.connectionType, other.connectionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.locale, other.locale)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenSizeDiagonalInches, other.screenSizeDiagonalInches)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isRoaming, other.isRoaming)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessibilityEnabled, other.accessibilityEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.developerEnabled, other.developerEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.installNonMarketApps, other.installNonMarketApps)) {
-            return false;
-        }
-        if (this.hardwareAccelerated != other.hardwareAccelerated) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userAgent, other.userAgent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetSDK, other.targetSDK)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.board, other.board)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.brand, other.brand)) {
-            return false;
-        }
-        if (this.videoSupport != other.videoSupport) {
-            return false;
-        }
-        // List equality compares elements by position, so the same locales in a different order
-        // make the two objects unequal.
-        if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orientation, other.orientation)) {
-            return false;
-        }
-        if (this.isEmulator != other.isEmulator) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.architecture, other.architecture)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationName, other.applicationName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applicationBuild, other.applicationBuild)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.deviceDescription, other.deviceDescription)
+                && Intrinsics.areEqual(this.provider, other.provider)
+                && Intrinsics.areEqual(this.mobileCountryCode, other.mobileCountryCode)
+                && Intrinsics.areEqual(this.mobileNetworkCode, other.mobileNetworkCode)
+                && Intrinsics.areEqual(this.nfcEnabled, other.nfcEnabled)
+                && Intrinsics.areEqual(this.nfcExists, other.nfcExists)
+                && Intrinsics.areEqual(this.applicationId, other.applicationId)
+                // Primitive fields compare directly with ==, including operatingSystem, which is 0
+                // on both sides unless it was reassigned.
+                && this.operatingSystem == other.operatingSystem
+                && this.operatingSystemVersion == other.operatingSystemVersion
+                && Intrinsics.areEqual(this.screenHeight, other.screenHeight)
+                && Intrinsics.areEqual(this.screenWidth, other.screenWidth)
+                && Intrinsics.areEqual(this.manufacturer, other.manufacturer)
+                && Intrinsics.areEqual(this.applicationVersion, other.applicationVersion)
+                && Intrinsics.areEqual(this.connectionType, other.connectionType)
+                && Intrinsics.areEqual(this.locale, other.locale)
+                && Intrinsics.areEqual(this.screenSizeDiagonalInches, other.screenSizeDiagonalInches)
+                && Intrinsics.areEqual(this.isRoaming, other.isRoaming)
+                && Intrinsics.areEqual(this.accessibilityEnabled, other.accessibilityEnabled)
+                && Intrinsics.areEqual(this.developerEnabled, other.developerEnabled)
+                && Intrinsics.areEqual(this.installNonMarketApps, other.installNonMarketApps)
+                && this.hardwareAccelerated == other.hardwareAccelerated
+                && Intrinsics.areEqual(this.userAgent, other.userAgent)
+                && Intrinsics.areEqual(this.targetSDK, other.targetSDK)
+                && Intrinsics.areEqual(this.board, other.board)
+                && Intrinsics.areEqual(this.brand, other.brand)
+                && this.videoSupport == other.videoSupport
+                // List equality compares elements by position, so the same locales in a different
+                // order make the two objects unequal.
+                && Intrinsics.areEqual(this.localeList, other.localeList)
+                && Intrinsics.areEqual(this.orientation, other.orientation)
+                && this.isEmulator == other.isEmulator
+                && Intrinsics.areEqual(this.architecture, other.architecture)
+                && Intrinsics.areEqual(this.applicationName, other.applicationName)
+                && Intrinsics.areEqual(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
